In the channel jump handling, four channels open the main screen, and each one spells out the same intent setup in full. Only the JUMP_TYPE text differs between them, so any change to how the main screen is opened has to be repeated four times and can easily miss one. The setup should exist once, with each channel stating only its own text. The shared, null-initialised intent variable should go too, since it hides which channel uses it. Every channel must behave exactly as it does now, including the extra news event on channel 4.

Channels 3, 4, 12 and 18 in jumpByChannel each do the same four things: build an Intent for MainActivity from the application context, put a JUMP_TYPE extra on it, add FLAG_ACTIVITY_NEW_TASK and start it. The only thing that varies is the extra's text. The comment under case 3 admits this, telling the reader that, apart from the extra event in case 4, the four cases differ only in that string. A comment that has to point out duplication across a long switch is a good sign that the shared part deserves a method of its own.

The cost shows up when something changes. If the main screen ever needs another extra or a different flag, the same line has to go into four places, two of them well apart from the others. Missing one would compile without complaint and leave a single channel behaving differently, which nobody notices until that particular number is used. The new-task flag is especially easy to lose, because it says nothing about itself at the point of use.

I put the four steps in a private method, jumpToMainActivity, which takes the JUMP_TYPE text. Each of the four cases becomes a single call, so the switch reads as a table from channel to destination. The explanatory comment moves to the method, reworded to say what it does and which channels use it. Case 4 keeps a short remark that it opens the same screen as case 3, because the identical text in two neighbouring cases could otherwise look like a mistake.

I considered letting case 4 share its body with case 3, since both pass 头条, and posting the event only when the channel is 4. That saves one line but puts a condition inside a case, or relies on fall-through, which is harder to read than two short calls. I also considered sending these jumps through openActivity, which other cases use. I don't want to do that: these cases need an extra and a flag, and whether openActivity can carry them, or which context it uses, would still have to be checked. Keeping the explicit Intent avoids the question.

Once those cases no longer assign it, the intent variable declared as null above the switch serves only channels 6 and 7. A variable that starts as null and is filled in by some branches makes a reader check every case for a leftover value. So channel 6 declares its own Intent where it builds it, and channel 7 passes a new one straight to startActivity. Both keep the application context and the target classes they have now, and channel 7 still gets no flag, because adding one would be a change in behaviour rather than a tidy-up.

Take channelId 12. Today it logs zpxfiocndj, builds the MainActivity intent with JUMP_TYPE set to 视频, adds the new-task flag and starts it. Afterwards it logs the same event and calls jumpToMainActivity with 视频, which produces an intent with the same target, extra and flag. For channelId 4 the text is 头条, and the NewsJumpEvent(1) post stays in the case, after the call. The order matters here: the post must still follow startActivity, and it does, because the new method returns only once startActivity has been called. An id with no case, such as 11, still does nothing past the analytics event.

Nothing outside the class should need to follow. TopNewsFragment opens this screen by its class alone, and the view binding only touches the view fields, so neither depends on how the jumps are written. The new method is private and carries no JavascriptInterface annotation, so the page's bridge gains no new entry point.

A test should pin the started intent for channels 3, 4, 12 and 18: MainActivity as the target, the new-task flag set, and JUMP_TYPE equal to 头条, 头条, 视频 and 玩赚 respectively. It should also check that the news event is posted for channel 4 and not for channel 3, since those two are now the easiest to confuse. Channel 6 deserves a check that its bundle still reaches CostDetailActivity, and channel 7 one that it starts SearchActivity without the flag.

@@ -375,7 +375,6 @@
         // Every jump request sends event zpxfiocndj first, even for ids the switch does not
         // handle.
         MobclickAgent.onEvent(getApplicationContext() , "zpxfiocndj");
-        Intent intent = null;
         // Ids without a case, such as 11, 14, 17 or anything above 18, do nothing beyond the
         // analytics event.
         switch (channelId)
@@ -387,18 +386,11 @@
             openActivity(InviteCodeTaskActivity.class);
             break;
         case 3:
-            // Cases 3, 4, 12 and 18 all start MainActivity as a new task with a JUMP_TYPE extra;
-            // only that string differs, except for the extra event that case 4 posts.
-            intent = new Intent(getApplicationContext() , MainActivity.class);
-            intent.putExtra("JUMP_TYPE" , "头条");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            jumpToMainActivity("头条");
             break;
         case 4:
-            intent = new Intent(getApplicationContext() , MainActivity.class);
-            intent.putExtra("JUMP_TYPE" , "头条");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            // Same screen and JUMP_TYPE as case 3; only the event below differs.
+            jumpToMainActivity("头条");
             // After starting MainActivity, case 4 also posts NewsJumpEvent(1) on the default
             // EventBus.
             EventBus.getDefault().post(new NewsJumpEvent(1));
@@ -411,13 +403,12 @@
             Bundle bundle = new Bundle();
             bundle.putString("COST_TYPE" , "coin");
             bundle.putString("RESULT_CODE_TYPE" , "TASK_CENTER");
-            intent = new Intent(getApplicationContext() , CostDetailActivity.class);
+            Intent intent = new Intent(getApplicationContext() , CostDetailActivity.class);
             intent.putExtras(bundle);
             startActivity(intent);
             break;
         case 7:
-            intent = new Intent(getApplicationContext() , SearchActivity.class);
-            startActivity(intent);
+            startActivity(new Intent(getApplicationContext() , SearchActivity.class));
             break;
         case 8:
             openActivity(ShareTaskActivity.class);
@@ -431,10 +422,7 @@
             openActivity(CashOutActivity.class);
             break;
         case 12:
-            intent = new Intent(getApplicationContext() , MainActivity.class);
-            intent.putExtra("JUMP_TYPE" , "视频");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            jumpToMainActivity("视频");
             break;
         case 13:
             TaoApplication.getInstance().sendProcessBroadcast();
@@ -451,12 +439,20 @@
             break;
 
         case 18:
-            intent = new Intent(getApplicationContext() , MainActivity.class);
-            intent.putExtra("JUMP_TYPE" , "玩赚");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            break;
-        }
+            jumpToMainActivity("玩赚");
+            break;
+        }
+    }
+    /**
+     * Starts MainActivity as a new task with jumpType as its JUMP_TYPE extra. Channels 3, 4, 12
+     * and 18 of jumpByChannel open the main screen through this method.
+     */
+    private void jumpToMainActivity(String jumpType)
+    {
+        Intent intent = new Intent(getApplicationContext() , MainActivity.class);
+        intent.putExtra("JUMP_TYPE" , jumpType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
     public void startWChatLogin(Bundle b)
     {
